The selector marks the current choice, but it always opens at the first row. In a long list of organizations, departments or professional titles, the marked row can be far off screen, and the user must hunt for it. A recreated screen also forgets how far the user had scrolled.

All three lists should open with the current choice in view, without hiding earlier rows needlessly. After recreation, the list should return to where the user was. If there is no current choice, or the list lacks it, the list opens at the top as today. Callers and the returned result stay unchanged.

The screen already knows the current choice. It keeps `selectedId`, whose comment says it is highlighted in the list, and hands it to the adapter through `setSelectedId`. Nothing uses it to decide which part of the list is on screen. The `LinearLayoutManager` is created inline and passed straight to the RecyclerView, so no later code has a handle for scrolling, and each result callback ends in a bare `adapter.setNewData(items)`.

The highlight therefore only helps when the chosen row happens to fall on the first screenful. The identity authentication step opens this selector for an organization, a department and a profession, so all three lists share the gap. Reopening the selector to check or correct an earlier choice is exactly when the marked row matters, and it is also when the user has to scroll for it.

Take a department list of 200 rows, each 100 pixels high, in a list area 1600 pixels high, with the current choice at position 120. Today `setNewData` shows the rows and position 0 sits at the top; the marked row is about 12000 pixels down. I want that row to land in the middle: with an offset of 800 pixels it starts halfway down, and position 112 is the first row on screen.

I prefer the middle to the top edge because of short distances. If the choice is at position 3, pinning it to the top would hide positions 0 to 2 for no reason. Asking for an offset of 800 leaves only 300 pixels of rows above it, and the layout manager closes the remaining gap by moving everything up, so position 0 is on top and the choice is still visible. The same correction at the other end keeps a choice in the last rows from leaving blank space below.

The scroll cannot happen in `initView`, because the adapter starts empty there and rows arrive later. It belongs right after the data is set. Since three callbacks set data, I route them all through one `showItems` method instead of repeating the lookup three times. The bean conversion stays in each callback, as the three bean types differ, and the remark that `setNewData` replaces rather than appends moves to the single place where that call now lives.

The scroll should happen only once. If it ran on every result, a second result would pull the list away from a user who has already started scrolling. So I keep a pending `anchorId` and clear it after the first non-empty list, whether or not the id was found. An empty list leaves it pending, since there was nothing to scroll to and a later result may still contain the row.

Recreation needs its own treatment, because the scroll I am introducing would otherwise fight it. After a rotation or a process restart the intent still holds the original choice, so a naive version would jump back to that row even if the user had moved on. The RecyclerView's own saved state probably does not help: the adapter is empty at the first layout, and the layout manager most likely drops the restored position before the rows arrive.

So I store the anchor in the saved state myself. If the first list has not arrived, the pending anchor is saved as it is and the new instance still opens at the current choice. If it has arrived, I save the id of the first visible row together with its distance from the start of the list area. I choose the id over the bare position because the list is loaded again, and a row inserted or removed further up would make a position point at a different entry.

The distance keeps the restored view from snapping to a row boundary. Suppose the row with id "57" is on top, with 30 pixels of it scrolled away. The saved pair is "57" and -30, and the next instance scrolls that row to -30, which is the same picture. I take the measurement from `OrientationHelper`, because its decorated start includes item margins and decorations in the way the layout manager counts them. Using the view's raw top could drift by the margin on each recreation.

The offset then has two meanings, a fixed distance or the middle of the list. I use a named constant, `OFFSET_MIDDLE`, and resolve it only when the rows are shown, because the list's height is not known in `initView`. It also survives the saved state correctly if the screen turns while the request is still running, so the middle is computed for the new height and not the old one. If the list somehow has no height when the result arrives, half of it is 0 and the choice goes to the top edge, which is still in view.

A missing choice has to behave as it does now. `selectedId` may be null, and then `showItems` sets the rows and returns without scrolling, so the list begins at its first row. An id that is no longer in the list gives `RecyclerView.NO_POSITION` from the lookup and also leaves the list alone. If two rows carry the same id, the first one wins, which seems the natural reading for a list.

While saving, I read the row from a `shownItems` field that holds the most recent list, and I check that the position lies inside it. The layout can briefly lag behind the data after a shorter second result, so the first visible position is not guaranteed to be a valid index at every moment. If nothing is laid out, the saved id is null and the next instance opens at the top.

I do consider leaving the work to the RecyclerView by attaching the adapter only when data is present. That might bring back its own position restoring, but it does nothing for the first opening and it changes when the list gets its adapter. I also leave out animated scrolling: opening at position 120 should not play a long glide past everything before it. For callers nothing changes, because `start` keeps its signature and the extra it writes for the type, and the click listener goes on building its result as before.

A test should pin down these cases with a list longer than one screen. A choice far down must be among the visible rows, and a choice near the start must leave position 0 on top. A null or unknown id must leave the list at its start. A second result after the user scrolls must not scroll back to the choice. Recreating the activity, both before and after the first result, must give the current choice and the user's last place respectively. It is worth running the scrolling case through each of the three callbacks, since the shared method only helps if all of them reach it.

@@ -3,8 +3,9 @@
  * integer type passed to start(). getIntentData reads the type and the current selection. initView
  * sets the matching title and an adapter that marks the selected id, and loadData asks the
  * presenter for the matching list. Each of the three result callbacks turns its beans into
- * SelectorItem name-and-id pairs and replaces the adapter's data. Tapping a row returns that item
- * to the caller with RESULT_OK and closes the screen.
+ * SelectorItem name-and-id pairs and replaces the adapter's data. The first list to arrive is
+ * scrolled to the current choice, or to where the user was before the screen was recreated. Tapping
+ * a row returns that item to the caller with RESULT_OK and closes the screen.
  */
 package com.normeno.app.note.ui.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,17 +47,43 @@
     private static final int TYPE_DEPARTMENT = 2;
     private static final int TYPE_PROFESSION = 3;
 
+    /**
+     * Keys of the scroll anchor in the saved state of a recreated screen.
+     */
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    /**
+     * Anchor offset that stands for the middle of the list instead of a distance in pixels.
+     */
+    private static final int OFFSET_MIDDLE = Integer.MIN_VALUE;
+
     private int type;
     /**
-     * Id of the current choice, highlighted in the list; it may be null when the caller gives
-     * none.
+     * Id of the current choice, highlighted in the list and in view when the list opens; it may be
+     * null when the caller gives none.
      */
     private String selectedId;
     private SimpleSelectorAdapter adapter;
+    private RecyclerView rvSelectorList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows shown last, in list order.
+     */
+    private List<SelectorItem> shownItems = new ArrayList<>();
+    /**
+     * Id of the row that the next non-empty list is scrolled to; null when there is none or once it
+     * has been used.
+     */
+    private String anchorId;
+    /**
+     * Distance in pixels from the start of the list to the anchor row, or OFFSET_MIDDLE.
+     */
+    private int anchorOffset = OFFSET_MIDDLE;
 
     /**
      * Opens the selector for a result; the caller receives the chosen item in onActivityResult
-     * under requestCode.
+     * under requestCode. The list opens with the row whose id is selectedId in view, or at the top
+     * when there is no such row.
      */
     public static void start(Activity activity, int requestCode, int type, String selectedId) {
         Intent intent = new Intent(activity, AuthenticationSelectorActivity.class);
@@ -97,11 +125,13 @@
         }
         new TitleBar.TitleBarBuilder(this).setTitle(title).build();
 
-        RecyclerView rvSelectorList = findViewById(R.id.rv_selector_list);
-        // Starts empty; rows arrive later through setNewData in the result callbacks.
+        initAnchor(savedInstanceState);
+        rvSelectorList = findViewById(R.id.rv_selector_list);
+        // Starts empty; rows arrive later, when the result callbacks call showItems.
         adapter = new SimpleSelectorAdapter(new ArrayList());
         adapter.setSelectedId(selectedId);
-        rvSelectorList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSelectorList.setLayoutManager(layoutManager);
         rvSelectorList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +148,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = anchorId;
+        int offset = anchorOffset;
+        if (id == null) {
+            // No anchor is pending, so the row now on top is the place to return to.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION && position < shownItems.size()) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                View row = layoutManager.findViewByPosition(position);
+                id = shownItems.get(position).getFinalId();
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putString(STATE_ANCHOR_ID, id);
+        outState.putInt(STATE_ANCHOR_OFFSET, offset);
+    }
+
+    /**
+     * Picks the row to scroll to: the current choice on a fresh opening, or the saved place when
+     * the screen is recreated.
+     */
+    private void initAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            anchorId = selectedId;
+        } else {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, OFFSET_MIDDLE);
+        }
+    }
+
+    @Override
     protected void loadData() {
         if (type == TYPE_DEPARTMENT) {
             // Each request is sent with an empty parameter map from the builder.
@@ -139,9 +201,7 @@
                 items.add(new SelectorItem(bean.getName(), bean.getId()));
             }
         }
-        // setNewData replaces the rows rather than appending, so a second result shows only the
-        // latest list.
-        adapter.setNewData(items);
+        showItems(items);
     }
 
     @Override
@@ -152,7 +212,7 @@
                 items.add(new SelectorItem(bean.getName(), bean.getId()));
             }
         }
-        adapter.setNewData(items);
+        showItems(items);
     }
 
     @Override
@@ -163,7 +223,37 @@
                 items.add(new SelectorItem(bean.getName(), bean.getId()));
             }
         }
+        showItems(items);
+    }
+
+    /**
+     * Shows the rows and, for the first non-empty list only, scrolls to the anchor row.
+     */
+    private void showItems(List<SelectorItem> items) {
+        shownItems = items;
+        // setNewData replaces the rows rather than appending, so a second result shows only the
+        // latest list.
         adapter.setNewData(items);
+        if (anchorId == null || items.isEmpty()) {
+            return;
+        }
+        int position = findPosition(items, anchorId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Near either end the layout manager closes the gap, so no blank space is left.
+            int offset = anchorOffset == OFFSET_MIDDLE ? rvSelectorList.getHeight() / 2 : anchorOffset;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        // Later results must not pull the list away from where the user has scrolled.
+        anchorId = null;
+    }
+
+    private static int findPosition(List<SelectorItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getFinalId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
